The search list treats everything that is not a header as a result that can be opened. A null entry, a string missing from the header labels or an object of some other type is shown with the layout's placeholder icon and text and can be clicked, though nothing stands behind it. A row still on screen after the shared lists are emptied can also fail when it is touched. Such entries should keep their position, show no icon and only their own text if they are strings, and not be clickable. Rows that no longer exist should simply not be clickable. Headers and real results must stay as they are.

The adapter works on one flat list declared as a list of Object, so the compiler puts no limit on what ends up in it. The class comment names two kinds of content, header strings and four result types, and the code assumes nothing else ever arrives. The weak spot is how that assumption is expressed: isEnabled asks only whether the element is in groupkey, and whatever is not a header counts as a result.

That is a test by exclusion, and it is too generous. A null, a string that groupkey does not hold, or an object of a fifth type all fail the contains check and fall to super.isEnabled, which BaseAdapter answers with true. The user gets a row that reacts to a tap although no customer, member, business or card is behind it. What the click handler does with such an element still has to be checked, but the adapter should not offer it in the first place.

The drawing side has the matching gap. The chain of instanceof checks ends with BizCard and has no final branch, and the comment above it admits that any other object keeps the layout's default icon and text. A default in a layout is there for design time. Showing it in a search result list makes a bad entry look like a genuine hit with a strange name.

A concrete case makes this plain. Take groupkey holding "Contacts" and a list of "Contacts", a Customer and null. Today isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is true as well, because groupkey does not contain null. With the new check the first two answers are the same, and position 2 gives false because null is an instance of none of the four types. Its row has an invisible icon and empty text.

The second case is a string that only one of the lists knows, say "Cards" in the list but not in groupkey. The two lists are filled separately by the caller, so they can drift apart. At present that row shows the placeholder and is clickable, and the word itself is lost. I want the word to appear, since it is the one useful thing the element carries, while the row stays disabled. I don't promote it to a header: groupkey is what decides that, and guessing from the type would make the label list pointless.

For an unknown object that is not a string I leave the text empty. Calling toString on it would be easy, but for most classes that prints a class name and a hash, which is worse than nothing for someone searching. The icon becomes INVISIBLE and not GONE, so its space remains and the text of a stray string should line up with its neighbours. Hiding the view also covers an image set as a background, which clearing the drawable alone would miss.

The tempting alternative is to filter bad elements out in the constructor or in getCount. I reject it because the list is the caller's own reference. SearchActivity hands in groupkey and CacheDatasList, and it probably looks up a clicked row by position in its own list. If the adapter skipped elements, its positions would no longer match and a tap could open the wrong result. Filtering once in the constructor would also miss everything added later. Keeping every element at its position and only changing how it is drawn and whether it is enabled avoids both problems.

Sharing the list leads to the other edge case. The clear method empties both lists and deliberately does not notify, as its comment says, and SearchActivity does call it. Until the notification comes, the old rows are still on screen, and a ListView asks isEnabled about the row under the finger. With the list emptied, isEnabled(1) goes through getItem to list.get(1) and throws an IndexOutOfBoundsException. A bounds check at the top of isEnabled returns false there, which is the right answer for a row that has nothing left.

I keep that bounds check in isEnabled and do not soften getItem. A caller that fetches an element at a position that does not exist has a real mistake, and returning null would only move the failure elsewhere. I also don't make clear call notifyDataSetChanged itself: its contract leaves that to the caller, who may want to refill the lists first and refresh once. Its comment just gains a sentence on what the leftover rows report in the meantime.

To decide what a result is, I want a positive check that names the four types in one private method. The order in isEnabled stays header first, so an element that equals a label is still disabled as it is now. Only then does the type check apply, and a real result still gets its answer from super.isEnabled. The list of types now exists twice, in that method and in the drawing chain, so the comment at the chain has to point to the method; someone adding a fifth type must touch both.

Several comments become false and need mending: the class comment says every other item gets an icon and a name, and the one in getView promises the layout defaults. The list field also deserves a short description, because the rule that odd elements keep their position is what protects the caller's indexes.

A test should pin down isEnabled for a label, each of the four result types, null, an unlisted string and a plain Object, and then for positions -1 and the list size. It should call clear and ask about an old position without a notification. For drawing, it should check that "Cards" appears as text with an invisible icon, that null gives empty text, and that getCount and getItem still include the odd elements.

@@ -1,7 +1,10 @@
 /*
  * Feeds a search result list in which header strings and Customer, Member, Biz and BizCard results
  * sit together in one flat list. An item that also appears in groupkey is drawn as a header row
- * and cannot be clicked. Every other item gets an icon and a name chosen by its runtime type. Both
+ * and cannot be clicked. A Customer, Member, Biz or BizCard gets an icon and a name chosen by its
+ * runtime type and can be clicked. Anything else (null, a string that is missing from groupkey, an
+ * object of another type) is not a result: it keeps its position, is drawn without an icon and
+ * cannot be clicked. Both
  * lists are kept as the references the caller passed, so changes the caller makes show up here,
  * and clear empties the caller's lists as well.
  */
@@ -29,6 +32,11 @@
 	 * Header labels: a list element that equals one of these is treated as a header row.
 	 */
 	private List<String> groupkey;
+	/**
+	 * All rows in display order. Elements that are neither a header nor a result are not filtered
+	 * out, because the caller holds the same list and its positions have to match the ones used
+	 * here.
+	 */
 	private List<Object> list;
 	private LayoutInflater mlayoutInflater;
 	private Context mContext; 
@@ -55,9 +63,19 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows report disabled so they cannot be selected, while result rows keep
-		// BaseAdapter's default.
-		return groupkey.contains(getItem(position)) ? false :super.isEnabled(position);
+		// The shared list can get shorter before the list view is notified, so a row that is still
+		// on screen may ask about a position that is gone. Nothing is left to select there.
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		Object item = getItem(position);
+		// Header rows report disabled so they cannot be selected.
+		if(groupkey.contains(item)){
+			return false;
+		}
+		// Result rows keep BaseAdapter's default. Any other element has nothing to open, so it is
+		// disabled like a header.
+		return isResult(item) && super.isEnabled(position);
 	}
 	
 	@Override
@@ -76,8 +94,9 @@
 			Object objcet = getItem(position);
 			
 			// The contact icon is set before displayImage is given both the local photo path
-			// (built from uid and id) and the remote avatar URL; an object of any other type keeps
-			// the layout's default icon and text.
+			// (built from uid and id) and the remote avatar URL. The types handled here must be the
+			// same ones that isResult accepts; anything else ends up in the last branch, which
+			// replaces the layout's default icon and text.
 			if(objcet instanceof Customer){
 				icon.setImageResource(R.drawable.search_contact_icon);
 				 
@@ -105,6 +124,8 @@
 				String path = ImageManager.getPhotoPath(mContext, "businessCard", bc.uid, bc.id);
 				ImageManager.displayImage(path, bc.getCardPic(), icon);
 				text.setText(bc.getChineseName());
+			}else{
+				showUnsupported(objcet, icon, text);
 			}
 		
 		}
@@ -112,8 +133,34 @@
 		return seachView;
 	}
 	/**
+	 * Tells whether a list element is a search result that can be drawn with a name and opened by
+	 * a click. A null is an instance of no type and therefore never a result.
+	 */
+	private boolean isResult(Object item) {
+		return item instanceof Customer
+				|| item instanceof Member
+				|| item instanceof Biz
+				|| item instanceof BizCard;
+	}
+
+	/**
+	 * Fills the row of an element that is neither a header nor a result. The icon is hidden but
+	 * keeps its space, so the text stays in line with the other rows. A string is shown as it is;
+	 * for anything else the text is left empty.
+	 */
+	private void showUnsupported(Object item, ImageView icon, TextView text) {
+		icon.setVisibility(View.INVISIBLE);
+		if(item instanceof String){
+			text.setText((String) item);
+		}else{
+			text.setText("");
+		}
+	}
+
+	/**
 	 * Empties both shared lists in place and does not notify the list, so the caller must call
-	 * notifyDataSetChanged to refresh it.
+	 * notifyDataSetChanged to refresh it. Until then the rows that are still on screen report
+	 * disabled.
 	 */
 	public void clear(){
 	        groupkey.clear();
